Every hat material in this class spells out the full eight-argument ArmorMaterial constructor, even though all seven hats share the same shape: only a HELMET defense entry, the same equipment asset, and a vanilla repair tag. The wool repair tag is built three times, and the three wool hats are written out line for line. This makes new hats tedious to add and easy to get wrong, for example by giving one a second armor slot or a different asset. Each hat should state only what sets it apart, and every material must keep exactly today's values.

Today each of the seven public constants is built by calling the ArmorMaterial constructor with eight positional arguments. Three of them always take the same form across the class. The defense map is always a Map.of with a single ArmorType.HELMET key, and the asset is always HAT_ASSET. The repair tag is always TagKey.create(Registries.ITEM, Identifier.withDefaultNamespace(...)) around one of five paths. Toughness and knockback resistance are 0.0F everywhere except TSAR_HAT. A Javadoc above TOP_HAT explains the argument order and notes that only a HELMET entry exists, but nothing in the code enforces that. It is a convention that each block has to repeat correctly.

The problem is duplication, not a wrong value. BUTTERFLY_BOW, BERET and BIG_BUTTERFLY_BOW are three identical ten-line blocks, each creating its own wool TagKey. When someone adds an eighth hat, they copy a block and edit numbers inside an unlabelled positional list. One slip, such as a second map entry, a different asset key, or durability and enchantment value swapped, compiles without complaint. Reading the file to compare hats also means lining up columns across blocks that are mostly noise.

My plan is a private static factory in this class, hat, that takes only what differs. That is durability, helmet defense as a plain int, enchantment value, equip sound, toughness, knockback resistance and repair tag. It builds the ArmorMaterial with Map.of(ArmorType.HELMET, helmetDefense) and HAT_ASSET itself. That turns the helmet-only rule and the shared asset into something the code guarantees, not something every block restates. Each constant then becomes a single hat(...) call of about two lines.

The repair tags become five private static final TagKey<Item> fields: LEATHER_REPAIR, FLOWER_REPAIR, GOLD_REPAIR, DIAMOND_REPAIR and WOOL_REPAIR. A small repairTag(String path) helper wraps the TagKey.create call the file already uses. The wool tag is then created once and passed to all three wool hats. Naming the tags also makes each hat's repair line read as intent, not as a string literal.

The code suggests other ways to do this, and I am not taking them. I could make BERET and BIG_BUTTERFLY_BOW simply reference BUTTERFLY_BOW, since they share values. But the existing comment on BERET says only the item differs. Keeping three separate constants leaves room to tune one hat later without touching the others, and the factory already removes the duplication. I could also add a shorter factory variant that defaults toughness and knockback resistance to zero for the six cosmetic hats. But a second entry point for a single saved pair of arguments adds a choice without adding clarity. Passing 0.0F explicitly keeps every hat's full stat line visible in one call. I also leave HAT_ASSET untouched. Giving each hat its own asset key would change which equipment resource the game looks up, and that would need new resource files outside this class.

New types are needed in this file: Holder and SoundEvent for the sound parameter, and Item for the tag's element type. The SoundEvents.ARMOR_EQUIP_* constants already passed to the constructor are holders of sound events. The constructor's repair parameter is a tag over items, which is what TagKey.create(Registries.ITEM, ...) yields. So the imports gain net.minecraft.core.Holder, net.minecraft.sounds.SoundEvent and net.minecraft.world.item.Item, all from libraries the file already depends on.

Static initialisation order matters here. The public constants are initialised in textual order, and they now read the tag fields and HAT_ASSET through hat. So the tag fields, like HAT_ASSET, must be declared before TOP_HAT. I put them, and both helpers, directly below HAT_ASSET. Static methods have no ordering issue. A tag field declared below the materials would be an illegal forward reference and would not compile, so the placement is deliberate.

The Javadoc above TOP_HAT currently lists the constructor's eight arguments and would become misleading. I move that description onto hat itself, minus the asset argument, and keep the helmet-only sentence there. The TOP_HAT comment becomes a short pointer saying each material below differs only in what it passes to hat. The comment on TSAR_HAT (3 defense, 2 toughness, 0.1 knockback resistance, diamond repair tag) stays true because those exact values are what I pass. The BERET comment stays true as well. The class header still correctly describes what each material sets.

To check equivalence, take TOP_HAT. Today it is new ArmorMaterial(5, Map.of(HELMET, 1), 15, ARMOR_EQUIP_LEATHER, 0.0F, 0.0F, tag minecraft:repairs_leather_armor, HAT_ASSET). Afterwards it is hat(5, 1, 15, ARMOR_EQUIP_LEATHER, 0.0F, 0.0F, LEATHER_REPAIR). That expands to exactly the same constructor call, and LEATHER_REPAIR is the same minecraft:repairs_leather_armor tag. TSAR_HAT goes from (33, {HELMET: 3}, 10, ARMOR_EQUIP_GOLD, 2.0F, 0.1F, repairs_diamond_armor, HAT_ASSET) to hat(33, 3, 10, ARMOR_EQUIP_GOLD, 2.0F, 0.1F, DIAMOND_REPAIR), again the same material. The flower crown keeps the flowers tag, the wizard hat keeps repairs_gold_armor, and the two bows and the beret keep (3, 0, 18, leather sound, 0, 0, wool).

The public surface does not change. All seven constants keep their names, type and public static final modifiers. The item class passes each one into hatProps, and those calls compile unchanged and receive materials with identical component values. ArmorMaterial is most likely a record, so even equality comparisons against a freshly built material still hold. The durability each hat ends up with is probably derived inside hatProps from the base value and the helmet slot. That derivation is untouched because the base value is the same.

The wool-tag sharing is the one structural difference. BUTTERFLY_BOW, BERET and BIG_BUTTERFLY_BOW now hold the same TagKey instance, where before each had its own. TagKey.create probably interns tags anyway, and tags compare by registry and location regardless. Repair lookups go through tag membership, so sharing the instance is not observable.

A test should pin each of the seven materials' fields against the literal values listed above. That covers durability, the defense map being exactly {HELMET: n} with no other key, enchantment value, equip sound, toughness, knockback resistance, the repair tag's location, and assetId equal to cinnamoroll_friends:hat. A further check should confirm that no material returns a defense for CHESTPLATE, LEGGINGS or BOOTS. With the factory in place, that property holds by construction, and the test guards it if someone later bypasses hat.

@@ -8,12 +8,15 @@
 
 import java.util.Map;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAsset;
@@ -30,91 +33,68 @@
     private static final ResourceKey<EquipmentAsset> HAT_ASSET = ResourceKey.create(EQUIPMENT_ASSET_REGISTRY, Identifier.fromNamespaceAndPath("cinnamoroll_friends", "hat"));
 
     /**
-     * Arguments in order: base durability, defense per armor type, enchantment value, equip sound,
-     * toughness, knockback resistance, repair tag, asset key. Each defense map in this class has
-     * only a HELMET entry, so these materials give defense in the head slot alone.
+     * Vanilla item tags used to repair the hats. Each is created once and shared by every
+     * material that repairs with it.
      */
-    public static final ArmorMaterial TOP_HAT = new ArmorMaterial(
-            5,
-            Map.of(ArmorType.HELMET, 1),
-            15,
-            SoundEvents.ARMOR_EQUIP_LEATHER,
-            0.0F,
-            0.0F,
-            TagKey.create(Registries.ITEM, Identifier.withDefaultNamespace("repairs_leather_armor")),
-            HAT_ASSET
-    );
+    private static final TagKey<Item> LEATHER_REPAIR = repairTag("repairs_leather_armor");
+    private static final TagKey<Item> FLOWER_REPAIR = repairTag("flowers");
+    private static final TagKey<Item> GOLD_REPAIR = repairTag("repairs_gold_armor");
+    private static final TagKey<Item> DIAMOND_REPAIR = repairTag("repairs_diamond_armor");
+    private static final TagKey<Item> WOOL_REPAIR = repairTag("wool");
 
-    public static final ArmorMaterial FLOWER_CROWN = new ArmorMaterial(
-            5,
-            Map.of(ArmorType.HELMET, 0),
-            20,
-            SoundEvents.ARMOR_EQUIP_LEATHER,
-            0.0F,
-            0.0F,
-            TagKey.create(Registries.ITEM, Identifier.withDefaultNamespace("flowers")),
-            HAT_ASSET
-    );
+    private static TagKey<Item> repairTag(String path) {
+        return TagKey.create(Registries.ITEM, Identifier.withDefaultNamespace(path));
+    }
 
-    public static final ArmorMaterial WIZARD_HAT = new ArmorMaterial(
-            7,
-            Map.of(ArmorType.HELMET, 1),
-            30,
-            SoundEvents.ARMOR_EQUIP_GOLD,
-            0.0F,
-            0.0F,
-            TagKey.create(Registries.ITEM, Identifier.withDefaultNamespace("repairs_gold_armor")),
-            HAT_ASSET
-    );
+    /**
+     * Builds a helmet-only material on the shared HAT_ASSET. Arguments in order: base durability,
+     * helmet defense, enchantment value, equip sound, toughness, knockback resistance, repair tag.
+     * The defense map holds only a HELMET entry, so these materials give defense in the head slot
+     * alone.
+     */
+    private static ArmorMaterial hat(int durability, int helmetDefense, int enchantmentValue,
+            Holder<SoundEvent> equipSound, float toughness, float knockbackResistance,
+            TagKey<Item> repairTag) {
+        return new ArmorMaterial(
+                durability,
+                Map.of(ArmorType.HELMET, helmetDefense),
+                enchantmentValue,
+                equipSound,
+                toughness,
+                knockbackResistance,
+                repairTag,
+                HAT_ASSET
+        );
+    }
+
+    /**
+     * Each material below is built by hat and differs only in the values passed to it.
+     */
+    public static final ArmorMaterial TOP_HAT =
+            hat(5, 1, 15, SoundEvents.ARMOR_EQUIP_LEATHER, 0.0F, 0.0F, LEATHER_REPAIR);
+
+    public static final ArmorMaterial FLOWER_CROWN =
+            hat(5, 0, 20, SoundEvents.ARMOR_EQUIP_LEATHER, 0.0F, 0.0F, FLOWER_REPAIR);
+
+    public static final ArmorMaterial WIZARD_HAT =
+            hat(7, 1, 30, SoundEvents.ARMOR_EQUIP_GOLD, 0.0F, 0.0F, GOLD_REPAIR);
 
     /**
      * The strongest hat: 3 defense, 2 toughness and 0.1 knockback resistance, repaired with items
      * in the diamond repair tag.
      */
-    public static final ArmorMaterial TSAR_HAT = new ArmorMaterial(
-            33,
-            Map.of(ArmorType.HELMET, 3),
-            10,
-            SoundEvents.ARMOR_EQUIP_GOLD,
-            2.0F,
-            0.1F,
-            TagKey.create(Registries.ITEM, Identifier.withDefaultNamespace("repairs_diamond_armor")),
-            HAT_ASSET
-    );
+    public static final ArmorMaterial TSAR_HAT =
+            hat(33, 3, 10, SoundEvents.ARMOR_EQUIP_GOLD, 2.0F, 0.1F, DIAMOND_REPAIR);
 
-    public static final ArmorMaterial BUTTERFLY_BOW = new ArmorMaterial(
-            3,
-            Map.of(ArmorType.HELMET, 0),
-            18,
-            SoundEvents.ARMOR_EQUIP_LEATHER,
-            0.0F,
-            0.0F,
-            TagKey.create(Registries.ITEM, Identifier.withDefaultNamespace("wool")),
-            HAT_ASSET
-    );
+    public static final ArmorMaterial BUTTERFLY_BOW =
+            hat(3, 0, 18, SoundEvents.ARMOR_EQUIP_LEATHER, 0.0F, 0.0F, WOOL_REPAIR);
 
 	/**
 	 * Same values as BUTTERFLY_BOW; only the item that uses it differs.
 	 */
-	public static final ArmorMaterial BERET = new ArmorMaterial(
-            3,
-            Map.of(ArmorType.HELMET, 0),
-            18,
-            SoundEvents.ARMOR_EQUIP_LEATHER,
-            0.0F,
-            0.0F,
-            TagKey.create(Registries.ITEM, Identifier.withDefaultNamespace("wool")),
-            HAT_ASSET	
-    );
+	public static final ArmorMaterial BERET =
+            hat(3, 0, 18, SoundEvents.ARMOR_EQUIP_LEATHER, 0.0F, 0.0F, WOOL_REPAIR);
 
-	public static final ArmorMaterial BIG_BUTTERFLY_BOW = new ArmorMaterial(
-            3,
-            Map.of(ArmorType.HELMET, 0),
-            18,
-            SoundEvents.ARMOR_EQUIP_LEATHER,
-            0.0F,
-            0.0F,
-            TagKey.create(Registries.ITEM, Identifier.withDefaultNamespace("wool")),
-            HAT_ASSET	
-    );
+	public static final ArmorMaterial BIG_BUTTERFLY_BOW =
+            hat(3, 0, 18, SoundEvents.ARMOR_EQUIP_LEATHER, 0.0F, 0.0F, WOOL_REPAIR);
 }
